When the call screen's finishing layout step runs without what it needs, it fails with a bare NullPointerException or ClassCastException. This happens if the recommended-goods box is missing or has no parent, or if the small render lacks margin layout params. A missing Netease accid is also passed straight to the SDK, so the local stream fails without any clear cause. Each of these cases should fail right away with a message that says which precondition is missing.

The global layout callback relies on several things it never checks. It casts the small video render's layout params to ViewGroup.MarginLayoutParams. It looks up R.id.recommended_goods_layout with findViewById and then calls methods on the result. It casts that box's parent to ViewGroup so it can remove the box. Finally it hands whatever getNetease_accid() returns to setupVideoRender. If the render sits in a parent whose params have no margins, the result is an unexplained ClassCastException. If the box is gone, the result is an NPE in getLeft(). The box is gone if the layout has no such view, or if the box was already removed by an earlier pass, because the listener is attached to bigPreviewVg and may fire more than once. A null or empty accid raises no error here at all. The render then stays black and nothing points at the missing login data.

I want each precondition checked where it is first used, and each check should throw an IllegalStateException whose message names the view or value involved. I could skip the box handling when the box is absent. That would quietly leave sourceRect and targetRect unset for the later animation, and I do not want to hide a broken state. Throwing keeps today's "this is fatal" behaviour and only makes the failure readable. I keep the params check as an instanceof test instead of catching the ClassCastException, because the test can report the actual params class, or "none" when the params are null.

The box and parent checks run before sourceRect and targetRect are written. A failure there therefore leaves both rects untouched, although the render's margins are already applied by then. The accid check runs before setupVideoRender. An empty string is treated the same as null, since neither can name a stream.

Take a working layout with a 600 px container, a 10 px margin and a 200 px render. It still gives topMargin 380 and leftMargin 5, and nothing observable changes. Now take a layout where recommended_goods_layout is absent. Today it throws a NullPointerException from getLeft(). After the change it throws an IllegalStateException whose message says the view is missing and may have been removed by an earlier layout pass. A test should cover that case, the null-accid case and the wrong-params case, and check each message.

@@ -29,13 +29,25 @@
         VideoActivity.setSavedOffset(activity,((View) VideoActivity.getViewHolder(activity).mSmallPreviewContainer.getParent()).getHeight());
         int top = VideoActivity.getViewHolder(activity).mSmallPreviewContainer.getHeight();
         int marginOffset = activity.getResources().getDimensionPixelOffset(R.dimen.video_call_common_margin);
-        ViewGroup.MarginLayoutParams ip = (ViewGroup.MarginLayoutParams) VideoActivity.getSmallVideoRender(activity).getLayoutParams();
+        ViewGroup.LayoutParams params = VideoActivity.getSmallVideoRender(activity).getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Small video render needs MarginLayoutParams to be positioned, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams ip = (ViewGroup.MarginLayoutParams) params;
         // For example, a 600 px container, a 10 px margin and a 200 px render give a topMargin of
         // 600 - 20 - 200 = 380.
         ip.topMargin = top - marginOffset * 2 - VideoActivity.getSmallVideoRender(activity).getHeight();
         ip.leftMargin = marginOffset / 2;
         VideoActivity.getSmallVideoRender(activity).setLayoutParams(ip);
         View recommendedBox = activity.findViewById(R.id.recommended_goods_layout);
+        if (recommendedBox == null) {
+            throw new IllegalStateException("recommended_goods_layout is missing from VideoActivity's layout;"
+                    + " it may already have been removed by an earlier layout pass");
+        }
+        if (!(recommendedBox.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("recommended_goods_layout has no ViewGroup parent to be removed from");
+        }
         // Both rectangles are taken in their parents' coordinates, and the source box's rectangle
         // is read before the box is removed.
         VideoActivity.getSourceRect(activity).set(recommendedBox.getLeft(), recommendedBox.getTop(), recommendedBox.getRight(), recommendedBox.getBottom());
@@ -43,6 +55,10 @@
         ((ViewGroup) recommendedBox.getParent()).removeView(recommendedBox);
         // The local user's accid from LoginTokenPre selects the stream shown in the small render.
         String account = LoginTokenPre.get(activity).getNetease_accid();
+        if (account == null || account.isEmpty()) {
+            throw new IllegalStateException("No Netease accid is stored for the logged-in user;"
+                    + " cannot attach the local video stream to the small render");
+        }
         AVChatManager.getInstance().setupVideoRender(account, (AVChatVideoRender) VideoActivity.getSmallVideoRender(activity), false, 2);
         VideoActivity.getSmallVideoRender(activity).setZOrderMediaOverlay(false);
     }
